In the slide editor, the stored slide and the item its action opens can arrive after the user has already picked a new picture or item. The late data is put into the form regardless and overwrites the pick, so a save can store the old choice without any warning. Whatever the user picks should win, whether the slide or its item arrives before or after the pick. Also, a stored action with an unreadable item id currently makes the editor ask for item 0; it should make no request then. Loading without picks must stay as it is.

The form receives data from two directions. The user fills it through `imagePicker`, which sets `ui.file`, and through `itemSelector`, which calls `ui.onActionItemSelected`. The stored slide fills it through `onLoadSlide`, which assigns `ui.slide` and then calls `viewModel.fetchPage` to show the item that the slide's action opens. Nothing connects the two directions: each one writes to `ui` as soon as its data arrives, so the last to arrive wins, even when the user's choice is the newer decision.

The simplest failure is in the item lookup. The callback of `fetchPage` runs `respond.data?.let { ui.showElementAction(it) }` without checking what has happened since the request went out. Suppose the stored action maps to type "3" and id "42", and type 3 is not the link type. The editor asks for item 42, and the user opens the selector and picks item 57 before the answer arrives. Under the present code the form first gets item 57 through `onActionItemSelected`, and then the late answer calls `showElementAction` with item 42. With a check for an existing pick in that callback, the late answer is ignored and item 57 stays.

The second failure is one step earlier, when `ui.slide = slide` runs after a pick. This can happen when the activity is recreated while a picker is open: the new instance can get the picker's result first and the slide afterwards. The exact order depends on how the launchers and the view model deliver, so I treat it as possible rather than certain. The assignment then refills the form from stored data, which includes the action and probably the picture preview too. A check in the lookup callback alone would not help here, because the assignment has already replaced the pick.

So the activity has to remember what was picked. I keep two nullable functions, `applyPickedImage` and `applyPickedItem`, each of which puts the last pick back into the form. A pick still goes into the form immediately, exactly as today, and is also remembered. When `onLoadSlide` runs, it assigns the slide, applies the remembered picture if there is one, and then either applies the remembered item or looks up the stored one. A non-null `applyPickedItem` also serves as the test that an item has been picked, so no separate flag can drift out of step with it.

I considered holding a pick back until the slide has arrived and applying it only once. That relies on a slide always being delivered, and I am not sure that this holds for a new slide, which starts with slide id 0, or after a failed load. A pick held back in such a case would never show up. Applying it immediately and again after a load gives the right result in every order, at the price of setting the same value twice now and then. I also prefer storing functions to storing the raw values, because the replay then goes through the same `ui` calls as the original pick.

The lookup moves into its own function, `showStoredActionItem`, because it now runs only when no item has been picked. If one has been picked before the slide arrives, asking the server for the stored item is pointless, since the answer would be thrown away. If the pick comes while the request is under way, the check in the callback covers it. A picked picture does not suppress the lookup, because a new picture says nothing about the action's item.

The same function has a weak spot with bad stored data. The type is checked against 0, but the item id goes straight into the request as `id.toLongOrDefault(0L)`. With type "3" and id "abc", the present code calls `fetchPage(3, 0)` and shows whatever comes back as the slide's item. The editor already uses 0 for "no slide", and 0 is the fallback for an id that cannot be parsed, so I treat an item id of 0 as no item and return before the request. For id "42" the request is still `fetchPage(3, 42)`, as before. I compare only with 0 and do not reject negative ids, since I have no basis for calling them invalid.

Some limits are deliberate. The remembered picks live in the activity instance, so a recreation after a pick has been delivered still starts without them; keeping them would mean saving form state, which is a larger matter. A cancelled picker returns null or an empty list, and that neither sets nor clears a remembered pick. One thing still has to be checked: `onActionItemSelected` should take the action's type from the item itself, so that replaying an item of another type over the stored slide gives a consistent form.

Callers are not affected. The editor is opened through `ActivitySetSlide.start` with a page id, a class id and sometimes a slide id, and none of that changes. The class comment should state the new rule, because it is about how the whole editor behaves rather than about one function.

Tests should pin down the orderings. With the lookup answer held back, picking item 57 and then releasing item 42 should leave 57 in the form. Delivering an item pick before the slide should leave the pick in place and start no lookup, and a picture picked before the slide should still be in `ui.file` afterwards. An action with id "abc" should cause no call to `fetchPage`. A plain load without picks should still show item 42, which guards the ordinary path.

@@ -17,7 +17,8 @@
 
 /**
  * The slide editor of a page (opened from class management's slides tab): a new slide, or the slide [start] names,
- * with its picture, title, action and element; saving stores it on the server.
+ * with its picture, title, action and element; saving stores it on the server. A picture or an item picked here wins
+ * over the stored one, also when the stored one arrives after the pick.
  */
 class ActivitySetSlide : ThemedActivity(), SlideCallback {
 
@@ -36,23 +37,49 @@
     private lateinit var ui: ActivitySetSlideUI
     private lateinit var viewModel: SlideViewModel
 
-    private val imagePicker = ActivityImagePicker.registerFileLauncher(this) { file -> file?.let { ui.file = it } }
+    /** Puts the last picked picture into the form; null until one is picked. */
+    private var applyPickedImage: (() -> Unit)? = null
+
+    /** Puts the last picked item of the slide's action into the form; null until one is picked. */
+    private var applyPickedItem: (() -> Unit)? = null
+
+    private val imagePicker = ActivityImagePicker.registerFileLauncher(this) { file ->
+        file?.let { picked ->
+            applyPickedImage = { ui.file = picked }
+            ui.file = picked
+        }
+    }
 
     /** The item the slide's action opens: one item of the action's type. */
     private val itemSelector = ActivitySelectPageContents.registerForResult(this) { items ->
-        items?.firstOrNull()?.let { ui.onActionItemSelected(it) }
+        items?.firstOrNull()?.let { picked ->
+            applyPickedItem = { ui.onActionItemSelected(picked) }
+            ui.onActionItemSelected(picked)
+        }
     }
 
     override fun resolveThemeRes(ageGroupId: Int): Int = DesignR.style.AppTheme
 
+    /** Fills the form with the stored slide and puts what is already picked back on top of it. */
     private fun onLoadSlide(slide: Slide) {
         ui.slide = slide
+        applyPickedImage?.invoke()
+        val applyItem = applyPickedItem
+        if (applyItem == null) showStoredActionItem(slide) else applyItem()
+    }
+
+    /** Shows the item the slide's stored action opens, unless an item is picked before it arrives. */
+    private fun showStoredActionItem(slide: Slide) {
         // An action that opens an item shows that item.
         val (type, id) = Action.mappedAction(slide.action) ?: return
         val actionId = type.toLongOrDefault(0L)
         if (actionId == 0L || actionId == Action.LINK.id) return
-        viewModel.fetchPage(actionId, id.toLongOrDefault(0L)) { respond ->
-            respond.data?.let { ui.showElementAction(it) }
+        // Without a readable id there is no item to ask for.
+        val itemId = id.toLongOrDefault(0L)
+        if (itemId == 0L) return
+        viewModel.fetchPage(actionId, itemId) { respond ->
+            // An item picked while the request was under way stays.
+            if (applyPickedItem == null) respond.data?.let { ui.showElementAction(it) }
         }
     }
 
